Marking one item as saved makes the whole market grid flash. Every change to the saved-id list rebinds every cell, and that restarts the thumbnail load with its cross-fade even where nothing changed. Only cells whose tick actually appears or disappears should update, and for them only the title should change. Their thumbnails should stay as they are.

For this to work, the adapter has to remember which ids were saved when it last drew the grid. From now on it keeps its own copy of the list it receives. Changes a caller makes to that list afterwards take effect only when the list is passed in again.

Today setSavedContentIdList swaps in the new list and calls notifyDataSetChanged. The comment there explains the reason: adding or removing any id can change the tick on any visible cell. That is true, but the cost falls on the wrong part of the cell. A full rebind runs the whole of onBindViewHolder for every visible position. That includes the Glide request built from requestManager.asBitmap(), with BitmapTransitionOptions.withCrossFade() and a fresh RoundedCornersTarget. So every thumbnail on screen is requested again and cross-fades again, only because one title may have gained or lost its tick.

The activity calls setSavedContentIdList(null) and also setSavedContentIdList(savedContentIdList). Both calls are normal parts of its flow, so the grid goes through this full refresh regularly, not just in rare cases. The saved state only affects the title text. The thumbnail, author and rating bar do not depend on savedContentIds at all.

RecyclerView already supports this kind of partial update. notifyItemChanged(position, payload) marks one position as changed and carries a payload. The three-argument onBindViewHolder then receives that payload. When an adapter recognises the payload, it updates only the part of the cell the payload refers to. When the payload list is empty, for example because the item animator chose not to reuse the holder, the default implementation falls back to the full two-argument bind. That fallback means a title-only path can never leave a cell worse off than today.

My plan has three parts. First, I move the title logic out of onBindViewHolder into its own method that takes the holder and the item, so the full bind and the partial refresh share the same code. Second, I add a private marker object to use as the payload. Third, I override the three-argument onBindViewHolder so that it binds only the title when every payload is that marker, and otherwise delegates to super.

I check "every payload" rather than "the first payload" on purpose. If setSavedContentIdList runs twice before the next layout pass, the same marker arrives twice, and that should still count as title-only. If some other payload ever appears alongside it, the safe choice is the full bind.

The diff itself goes in setSavedContentIdList. It keeps the previous list, stores the new one, and walks contents. For each position it notifies a change only where the saved state under the old list differs from the saved state under the new one. A small static helper decides the saved state. It keeps the rule the bind already follows: a null list means nothing is saved, otherwise the item counts as saved when the list contains its market content id. Because the full bind and the diff both use this helper, the diff cannot disagree with what the bind would draw.

There is one trap. Today the field simply holds the caller's list. If the activity edits that same list in place and then passes the same instance back, the "previous" and "new" lists are the same object. The diff would then find no differences and refresh nothing, which is worse than today's behaviour.

To avoid that, the adapter needs its own snapshot. Both the constructor and setSavedContentIdList will store a copy, with null kept as null. This is a change a caller can notice: mutating the passed list no longer affects cells bound later until the list is passed in again. The task states this openly. The activity already re-sends the list whenever it changes, so it should probably keep working as before, though that still has to be checked against its code.

Another option would be to keep the live reference and store a separate private set of the ids that were last drawn. That avoids changing the caller contract, but it leaves a second source of truth. A cell bound between an in-place mutation and the next setter call could then show a state that neither the snapshot nor the next diff knows about. A single copy that drives both binding and diffing is simpler and consistent.

The savedContentIds field stays public and keeps its type, List<String>, so anything reading it still compiles. Its comment will say it holds a copy. The class header currently says setSavedContentIdList rebinds every cell, and that would become false, so it needs a new sentence. I need one import, ArrayList. Every other call I use is either already in the file (contains, getMarketContentId, the span code) or is RecyclerView's own notifyItemChanged.

Here is a worked example. Take thirty items, with a market content id of "c" at position 7. The saved list changes from ["a", "b"] to ["a", "b", "c"]. Today, every visible cell rebinds and reissues its thumbnail request. With the new code, the loop finds a difference only at position 7 and calls notifyItemChanged(7, marker). That cell's title gains the tick through the title-only bind, and its thumbnail is untouched.

A second example covers null. The activity first calls setSavedContentIdList(null) while "a" and "b" sit at positions 0 and 4. Those two positions switch from saved to unsaved and are notified; every other position stays unsaved and is skipped. The following call with ["a", "b"] notifies the same two positions again. Today both steps would rebind the whole grid.

Some edge cases need checking. If contents is empty, the loop does nothing, which is right because there are no cells to change. An item whose market content id is null behaves exactly as before, since contains(null) on an ArrayList simply answers whether null is in the list. setTransformationMethod(null) still runs only on the saved branch, which matches the current behaviour. The diff runs over all of contents, not just the visible positions. RecyclerView ignores changes for positions that are not laid out, and those cells get a full bind when they scroll in anyway, so the loop costs only one list lookup and two contains checks per item.

A test should attach an AdapterDataObserver, change the saved list, and assert that onItemRangeChanged fires only for the positions whose saved state flipped, with the marker as payload, and that onChanged is never called. A second test should change the list passed in after calling setSavedContentIdList and confirm the adapter's field is unaffected. A third should check that binding with the marker payload sets the title but starts no image request, while an empty payload list still does the full bind.

@@ -3,8 +3,9 @@
  * thumbnail drawn through a RoundedCornersTarget, a title, the author and an optional rating bar.
  * Items arrive through updateMarketItemList, which drops unsupported types and then either
  * replaces the empty list or appends to the current one. The title gets a leading tick icon when
- * the item's market content id is in the saved-id list, and setSavedContentIdList rebinds every
- * cell when that list changes. Clicks go through one shared listener, which finds the holder from
+ * the item's market content id is in the saved-id list, and setSavedContentIdList refreshes only
+ * the titles of cells whose tick appears or disappears. The adapter keeps its own copy of that
+ * list. Clicks go through one shared listener, which finds the holder from
  * the view's tag, stamps the market id onto the item and passes it with its thumbnail to the
  * callbacks.
  */
@@ -40,6 +41,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +61,16 @@
      */
     public List<ContentDescriptor> contents = Collections.emptyList();
     public List<String> supportedTypes;
+    /**
+     * A copy of the list last passed in, so later changes to the caller's list take effect only
+     * when it is passed to setSavedContentIdList again; null means nothing is saved.
+     */
     public List<String> savedContentIds;
+    /**
+     * Payload for notifyItemChanged when only an item's saved state changed, so the cell rebinds
+     * its title without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
     public String marketId;
     public LayoutInflater inflater;
     /**
@@ -113,7 +124,7 @@
         this.inflater =  LayoutInflater.from(context);
         this.marketId = marketId;
         this.supportedTypes = supportedTypes;
-        this.savedContentIds = savedContentIds;
+        this.savedContentIds = copyOf(savedContentIds);
         // When no callbacks are passed and the context implements the interface, the context
         // becomes the receiver; an explicit argument always wins.
         if (context instanceof MarketContentsGridCallbacks && callbacks == null) {
@@ -133,15 +144,39 @@
     }
 
     public void setSavedContentIdList(List<String> savedContentIds) {
-        this.savedContentIds = savedContentIds;
-        // A full rebind is needed because adding or removing any id can change the tick on any
-        // visible cell.
-        notifyDataSetChanged();
+        List<String> previousIds = this.savedContentIds;
+        this.savedContentIds = copyOf(savedContentIds);
+        // Only positions whose tick appears or disappears are notified, and the payload lets
+        // them rebind just the title, so thumbnails are not requested again.
+        for (int position = 0; position < contents.size(); position++) {
+            ContentDescriptor item = contents.get(position);
+            if (isSaved(previousIds, item) != isSaved(this.savedContentIds, item)) {
+                notifyItemChanged(position, PAYLOAD_SAVED_STATE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.contents.size();
+    }
+
+    @Override
+    public void onBindViewHolder(GridItemViewHolder holder, int position, List<Object> payloads) {
+        // A title-only bind is done only when every payload is the saved-state marker; an empty
+        // list or any other payload falls back to the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(holder, contents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -181,28 +216,7 @@
                     .into(new RoundedCornersTarget(context, holder.thumbnail, item));
         }
 
-        // A null saved list is treated as "nothing saved", so every title is shown without the
-        // tick.
-        if (savedContentIds != null && savedContentIds.contains(item.getMarketContentId())) {
-            Drawable d = AppCompatResources.getDrawable(context, R.drawable.ic_tickbox);
-            // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic
-            // size before the span is built.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            holder.titleView.setTransformationMethod(null);
-
-            ImageSpan imageSpan = new ImageSpan(d);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The single space at index 0 is the character the ImageSpan covers, from 0 to 1,
-            // putting the tick before the name.
-            ssb.append(" ");
-            ssb.append(item.getName());
-            ssb.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            holder.titleView.setText(ssb);
-        } else {
-
-            holder.titleView.setText(item.getName());
-        }
+        bindTitle(holder, item);
 
         holder.authorView.setText(item.getAuthor());
 
@@ -218,6 +232,42 @@
                 holder.ratingBar.setRating(0);
             }
         }
+    }
+
+    /**
+     * Sets the title, with the tick before the name when the item is saved. Used by the full bind
+     * and by the title-only bind after setSavedContentIdList.
+     */
+    private void bindTitle(GridItemViewHolder holder, ContentDescriptor item) {
+        if (isSaved(savedContentIds, item)) {
+            Drawable d = AppCompatResources.getDrawable(context, R.drawable.ic_tickbox);
+            // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic
+            // size before the span is built.
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            holder.titleView.setTransformationMethod(null);
+
+            ImageSpan imageSpan = new ImageSpan(d);
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            // The single space at index 0 is the character the ImageSpan covers, from 0 to 1,
+            // putting the tick before the name.
+            ssb.append(" ");
+            ssb.append(item.getName());
+            ssb.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            holder.titleView.setText(ssb);
+        } else {
+            holder.titleView.setText(item.getName());
+        }
+    }
+
+    private static boolean isSaved(List<String> ids, ContentDescriptor item) {
+        // A null saved list is treated as "nothing saved", so the title is shown without the
+        // tick.
+        return ids != null && ids.contains(item.getMarketContentId());
+    }
+
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     public void updateMarketItemList(List<ContentDescriptor> items) {
